When a token refresh does not succeed, the code that asked for it never finds out. A refused request, a successful answer without an access token, a dropped connection and a cancelled call all end in a log entry or in nothing, so a screen waiting on the refresh can wait forever. Callers should be able to ask to be told that a refresh failed, for which request, for what broad reason, and with the HTTP status where there is one. Existing callers must keep compiling and behave exactly as they do today.

A refresh has one good ending and several bad ones, and only the good one reaches the caller. When the body holds an access token, the token is saved and `callback.onTokenRefreshed(dateString)` runs. A non-2xx response hits a bare `return`. A 2xx response whose body is missing, or has no access token, falls past the `if` and nothing happens at all, not even a log entry of its own. `onFailure` writes a log line for a cancelled call and another for any other error, then stops.

The cause is that the only channel back is `TokenCallback`, and this method uses it only for success. Callers pass a request name such as "NETWORK_CALL_requestPaymentHistory" as `dateString` and get it back when the token is fresh, probably so they can repeat that request. If the refresh fails, they have no moment at which to hide a progress indicator, offer a retry or send the user to log in.

The obvious move would be a second method on `TokenCallback`. I decide against it, because activities and fragments are passed in as that callback, and a new abstract method would break every implementor at once. Calling `onTokenRefreshed` on failure is worse still: callers would take it as success and probably repeat the request with the old token. So failure gets its own small interface, `FailureListener`, declared in this class and handed over separately by whoever wants it.

That leads to a six-argument `refreshAccessToken` that does the work, while the five-argument one stays with its exact signature and forwards to it. The forwarded listener is an empty implementation rather than `null`. That way the four failure sites call the listener directly, just as the success path calls `callback` directly, and there is no null check to repeat. A caller of the five-argument form still gets the token saved and the callback on success, and only the log on failure.

The listener receives the `dateString`, a `FailureReason` and the HTTP status. I considered sorting statuses into "log in again" and "try later" here, but that would mean guessing how the server uses its codes: a 401 and a 503 clearly call for different reactions, while something like 400 or 429 depends on the endpoint. Passing the number on leaves that judgement to the screen. Where the failure arrives as a `Throwable` there is no status to pass, so `NO_HTTP_CODE`, which is 0 and never a real status, stands in.

`onFailure` lumps together things that deserve separating. An `IOException` is what a lost connection or a timeout produces, so it becomes `CONNECTION_ERROR`. Anything else becomes `UNEXPECTED_ERROR`: Retrofit also lands there when a request cannot be built, for instance from a null value in a field map, or when a converter throws while reading the answer. The split is not perfect, since some converters report malformed JSON as an `IOException`, but retrying is a sensible reaction to that too. A cancelled call is tested first, as now, because cancellation also tends to arrive as an `IOException`; it gets `CANCELLED`, so a listener can ignore it if it likes.

Take a refresh for "NETWORK_CALL_requestPaymentHistory" that the server answers with 401. Today `response.isSuccessful()` is false, the method returns and the caller hears nothing. With a listener supplied, it receives "NETWORK_CALL_requestPaymentHistory", `HTTP_ERROR` and 401. If the device is offline instead and Retrofit delivers an `UnknownHostException`, today there is only the " inside onFailure " log line; afterwards the same line is logged and the listener gets `CONNECTION_ERROR` with 0. A 200 whose access token is null goes from complete silence to `NO_ACCESS_TOKEN` with 200.

Each refresh that reaches a Retrofit callback should end in exactly one of the two notifications. The early `return` after a non-2xx response keeps it from also counting as a missing token, and the missing-token case is the `else` of the very condition that guards success. The comments claiming that failures are only logged have to change with this, and the description of the five-argument form should say plainly that it does not report them. No screen gains a failure reaction merely from this; each one has to opt in by passing a listener.

Tests should pin the mapping with a mock server or a fake call: a 401, a 503, a 200 with an empty body object, an `IOException`, a `RuntimeException` and a cancelled call, each giving one listener call with the right reason and status and no `onTokenRefreshed`. A successful refresh should give one `onTokenRefreshed` and no listener call. One more case should run the five-argument form through a 401 and check that the callback stays untouched and nothing is thrown.

@@ -9,6 +9,7 @@
 import app.callback.TokenCallback;
 import app.download.AppUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +25,26 @@
 
     private static final String mTAG = "mKiddo";
 
+    /** Status handed to a FailureListener when the refresh failed without an HTTP status. */
+    public static final int NO_HTTP_CODE = 0;
+
+    /** Why a refresh ended without a new access token. */
+    public enum FailureReason {
+        HTTP_ERROR,       // the server answered with a non-2xx status
+        NO_ACCESS_TOKEN,  // 2xx status, but no access token in the body
+        CONNECTION_ERROR, // I/O error while talking to the server
+        UNEXPECTED_ERROR, // the request could not be built or the answer not be read
+        CANCELLED
+    }
+
+    /** Told about a refresh that ends without a new access token. */
+    public interface FailureListener {
+        void onTokenRefreshFailed(String dateString, FailureReason reason, int httpCode);
+    }
+
     /**
-     * Refresh the access token.
+     * Refresh the access token. A refresh that fails is only logged, the callback is not told.
+     * Pass a FailureListener as well to hear about failures.
      *
      * @param context    the context of the app.
      * @param dateString value handed back to the callback once the token is refreshed.
@@ -35,6 +54,26 @@
      */
 
     public void refreshAccessToken(final Context context, final String dateString, final String TOKEN_ID, final String REFRESH, final TokenCallback callback) {
+        refreshAccessToken(context, dateString, TOKEN_ID, REFRESH, callback, new FailureListener() {
+            @Override
+            public void onTokenRefreshFailed(String dateString, FailureReason reason, int httpCode) {
+                // This caller did not ask to hear about failures.
+            }
+        });
+    }
+
+    /**
+     * Refresh the access token and report the outcome, good or bad.
+     *
+     * @param context         the context of the app.
+     * @param dateString      value handed back to the callback or to the failure listener.
+     * @param TOKEN_ID        user id sent as "uid".
+     * @param REFRESH         the refresh token.
+     * @param callback        told when the token is refreshed.
+     * @param failureListener told when the refresh fails, must not be null.
+     */
+
+    public void refreshAccessToken(final Context context, final String dateString, final String TOKEN_ID, final String REFRESH, final TokenCallback callback, final FailureListener failureListener) {
         // Uses the shared Retrofit instance from ApiClient, so the context and client settings
         // from its first caller apply here.
         final ApiService apiService = ApiClient.getRetrofit(context).create(ApiService.class);
@@ -53,8 +92,9 @@
             public void onResponse(Call<AccessTokenResponseModel> call, Response<AccessTokenResponseModel> response) {
                 Log.d(mTAG, "\n\nisSuccessfull " + response.isSuccessful() + " code " + response.code());
 
-                // A non-2xx response stops here without notifying the callback.
+                // A non-2xx response stops here and reaches only the failure listener.
                 if (!response.isSuccessful()) {
+                    failureListener.onTokenRefreshFailed(dateString, FailureReason.HTTP_ERROR, response.code());
                     return;
                 }
 
@@ -64,18 +104,23 @@
                     Log.d(mTAG, "access token received");
                     AppUtils.saveApiToken(context, new ApiTokenModel(response.body().getRefreshToken(), response.body().getAccessToken(), response.body().getExpiresIn(), System.currentTimeMillis()));
                     callback.onTokenRefreshed(dateString);
+                } else {
+                    failureListener.onTokenRefreshFailed(dateString, FailureReason.NO_ACCESS_TOKEN, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<AccessTokenResponseModel> call, Throwable t) {
-                // Neither a cancelled call nor a failed one notifies the callback. Both are only
-                // logged.
+                // Neither a cancelled call nor a failed one notifies the callback. Both are logged
+                // and reported to the failure listener.
                 if (call.isCanceled()) {
                     Log.d(mTAG, " call cancelled" + t.getMessage());
+                    failureListener.onTokenRefreshFailed(dateString, FailureReason.CANCELLED, NO_HTTP_CODE);
                     return;
                 } else {
                     Log.d(mTAG, " inside onFailure " + t.getMessage());
+                    final FailureReason reason = t instanceof IOException ? FailureReason.CONNECTION_ERROR : FailureReason.UNEXPECTED_ERROR;
+                    failureListener.onTokenRefreshFailed(dateString, reason, NO_HTTP_CODE);
                 }
             }
         });
